When a confirm dialog is requested just after the host screen has saved its state, for example when an async result arrives while the app is in the background, the dialog never appears and nothing reports it. The caller still gets a fragment back. Such a dialog should be waiting when the user returns, for both `show` and `showIfAbsent`. Requests on an active screen should keep working as they do now.

Both `show` and `showIfAbsent` begin a transaction, call `commitAllowingStateLoss` on it, and then call `dialog.show` with the manager and the tag "CheckDialog". The transaction is empty when it is committed, so its tolerance for state loss covers nothing. The fragment is actually added inside `dialog.show`, and the standard `DialogFragment` implementation opens its own transaction and finishes with a plain `commit`. That call throws an `IllegalStateException` once the manager has saved its state. The surrounding `catch (e: Exception)` swallows it, so the dialog is lost without a trace.

Take a manager whose `isStateSaved` is true and which has no fragment tagged "CheckDialog". Today `showIfAbsent` gets null from `findFragmentByTag`, commits the empty transaction, hits the exception in `dialog.show` and returns a fragment that was never added. With the add placed in the tolerant transaction, the same call queues the fragment, and its window appears when the host starts again. With a resumed host and `isStateSaved` false, the dialog is shown under the same tag both before and after, and it is still added asynchronously.

The present lines already ask for `commitAllowingStateLoss`, so the intent is clear and the fragment only has to be part of that transaction. Passing the transaction to the `dialog.show` overload that accepts one would not help, because that overload also ends in `commit`. Returning early when `isStateSaved` is true would only make the loss explicit. `commitNowAllowingStateLoss` would run synchronously and throws if the manager is already executing transactions, which the catch would hide again. Since both methods need the same three calls, I put them in one private function, `addDialog`, so the two paths cannot drift apart. The comment in `showIfAbsent` about sharing the tag has to point there now.

Some limits remain. If the process dies after the state was saved and before the user returns, the dialog is not restored, which is what allowing state loss means and is still better than never showing it. A null manager in `show` still displays nothing, and a tag that is already present still stops `showIfAbsent`. I keep both catch blocks, since callers such as `ActionDialogEvent` use these methods without handling failures. Going around `dialog.show` also means that any override of it in `ConfirmDialogFragment` would no longer run. There is probably none that matters, but this still has to be checked.

A test should move an activity to the created state so that its fragment state is saved, call `show` with that activity's manager, resume the activity, and assert that `findFragmentByTag("CheckDialog")` is the returned instance. The same test should exist for `showIfAbsent`, along with one where a fragment already holds the tag and the new one must not be added. A resumed-host case for each method would pin down the ordinary path.

@@ -81,23 +81,30 @@
             // When the manager is null, nothing is shown and the unshown fragment is still
             // returned.
             if (currentFragmentManager != null) {
-                val transaction = currentFragmentManager.beginTransaction()
-                transaction.commitAllowingStateLoss()
-                dialog.show(currentFragmentManager, "CheckDialog")
+                addDialog(currentFragmentManager)
             }
         } catch (e: Exception) {
         }
         return dialog
     }
 
+    /**
+     * Adds the dialog in a transaction that tolerates state loss. The fragment's own show method
+     * ends in a plain commit, which throws once the manager has saved its state, and the catch
+     * blocks of the show methods would then hide that the dialog was lost.
+     */
+    private fun addDialog(manager: FragmentManager) {
+        val transaction = manager.beginTransaction()
+        transaction.add(dialog, "CheckDialog")
+        transaction.commitAllowingStateLoss()
+    }
+
     fun showIfAbsent(fragmentManager: FragmentManager): ConfirmDialogFragment {
         try {
-            // Shows only when findFragmentByTag returns null for the shared tag, so both show paths must use the
-            // same tag.
+            // Shows only when findFragmentByTag returns null for the shared tag, so this must be the
+            // tag that addDialog uses for both show paths.
             if (fragmentManager.findFragmentByTag("CheckDialog") == null) {
-                val transaction = fragmentManager.beginTransaction()
-                transaction.commitAllowingStateLoss()
-                dialog.show(fragmentManager, "CheckDialog")
+                addDialog(fragmentManager)
             }
         } catch (e: Exception) {
         }
